The marquee scrolls its text forever, even when the text is short enough to fit. A short title that would sit comfortably in the view slides away and keeps cycling, and its first letters start inside the faded left edge. Long text also never rests: it starts moving at once and loops with no break, so it is hard to read the start of the line. Text that fits should stay still and centred. Text that overflows should pause briefly at its start position before each lap. No frame loop should run when nothing needs to move.

Today `start()` refuses only empty text. As soon as there is any text and the view is attached and visible, the Runnable reposts itself every 16 ms. Each frame moves `x` left by `speedPx * dt` and wraps it by whole periods of `textW + gapPx`. `onDraw` always paints two copies, at `x` and at `x + total`. Nothing ever compares `textW` with the view width. A two-word title in a wide view is therefore treated the same as a sentence that overflows. It scrolls off, the second copy follows 144 px later at density 2, and the loop spends a frame every 16 ms forever.

Take an example at density 2 in a 300 px wide view with a 150 px title. `total` is 150 + 144 = 294. At 84 px/s the title leaves and returns every 3.5 s, with no moment where it is simply readable in place. It starts at `x = 0`, which sits inside the 42 px fade zone set up by `updateShader`, so its first characters are already faded. Now take a 400 px line in the same view. `total` is 544. It begins moving on the very first frame after the one that records `lastNs`, and the wrap `while (x <= -total) x += total` carries it straight into the next lap with no break.

The better behaviour is to scroll only when the text actually overflows. The question is what "fits" should mean. The plain test is `textW <= width`. But the shader fades `fade` pixels on each side, so text nearly as wide as the view would still lose its ends to the gradient. I want the test to be that `textW` is at most `width - 2 * fade`. Centred text of that width lands entirely in the solid middle of the gradient. That means the fade width has to be remembered. `updateShader` computes `fade` and then throws it away, so I keep it in a new `fadePx` field. It is reset to 0 at the top of `updateShader`, so the `width <= 0` and `r >= l` early exits both leave "no fade". It is set to `fade` only once the shader is actually installed.

One private helper, `needsScroll(int width)`, answers the question. It returns false when the width is not yet known or `textW` is 0, which covers empty text. Otherwise it returns whether `textW > width - 2f * fadePx`. With the example view, the threshold is 300 - 84 = 216. The 150 px title no longer scrolls. The 400 px line still does.

This decision has to be re-checked wherever its inputs change, which means three places. The first is `setText`, where `textW` changes. The second is `onSizeChanged`, where both the width and `fadePx` change. The third is `start()` itself, which is also reached from attach and visibility changes. In `start()` I replace the empty-text guard with `!needsScroll(getWidth())`, which still covers the empty case. A second helper, `updateScrolling(int width)`, starts the loop when the text overflows and the view is shown, and stops it otherwise. `setText` now calls it instead of the bare `if (isShown()) start()`. This matters because new text can also go from overflowing to fitting, and in that case the running loop must be stopped, not just left alone. `onSizeChanged` calls it after `updateShader(w)`, because the fade width feeds the test.

There is an ordering subtlety at attach time. `onAttachedToWindow` usually runs before layout, so `getWidth()` is 0, `needsScroll` is false, and `start()` posts nothing. That is fine, because the first `onSizeChanged` then calls `updateScrolling` with the real width and starts the loop. `start()` reads `getWidth()` while `onSizeChanged` passes `w`. I rely on the view's frame already being updated when `onSizeChanged` runs, so the two agree. That is how the view system orders it, but a test that attaches, lays out and checks the loop is running would pin it down.

In `onDraw`, the fitting case draws one copy at `(width - textW) / 2f` and returns, ignoring `x`. For the 150 px title that is x = 75. The text spans 75 to 225, well clear of the fade zones at 0 to 42 and 258 to 300. The overflowing case keeps the existing two-copy drawing unchanged. The shader stays as it is, since it is fixed in view coordinates and the centred text simply never reaches the faded bands.

For the pause, I considered keeping the `while` wrap and adding a timer on top. But the wrap as written lands at some small negative `x`, not at 0, so a hold there would show the line slightly shifted. Instead the lap ends when `x <= -total`. At that moment the second copy has reached the start position. I snap `x` to exactly 0, which puts the first copy where the second was, and begin a hold. With `total` 344, an `x` of -350 used to become -6 and now becomes 0. That is a step back of the 6 px overshoot. Since `dt` is capped at 0.1 s, the overshoot is at most 8.4 px at density 2, and at a normal frame rate it is about 1.4 px, which is not noticeable against a full stop.

The hold itself needs a deadline, stored in `pauseUntilNs`, and a length, which I set as a 1.5 s constant beside `SPEED_DP` and `GAP_DP`. The existing convention that `lastNs == 0` marks a first frame is a natural trigger. `start()` already zeroes it, and `setText` zeroes it along with `x`. So when `run` sees `lastNs == 0`, it sets `pauseUntilNs = now + PAUSE_NS`. That gives a hold at the beginning of every start and every text change. I also zero `lastNs` in `onSizeChanged`, which already snaps `x` to 0. A resize in the middle of a scroll then rests at the start instead of moving off immediately from the reset position. The comment on `lastNs` currently says a 0 means the next frame only records the time. That changes: it now means the next frame starts a hold, so I rewrite that comment.

During a hold, nothing moves. Calling `invalidate()` and reposting every 16 ms would just burn frames. So while `pauseUntilNs - now` is positive, `run` skips the redraw and posts itself again after the remaining time in milliseconds, with a floor of 16. The catch is the next `dt`. If `lastNs` still held the frame time from before the hold, the first step after it would see 1.5 s elapsed. That would be capped to 0.1 s and jump 8.4 px. Setting `lastNs = pauseUntilNs` while waiting makes the first moving frame measure only the lateness past the deadline. Integer division can wake the loop a fraction of a millisecond early. In that case it simply waits another 16 ms, which is harmless. `pauseUntilNs` comes from a positive `System.nanoTime()`, so `lastNs` stays non-zero and the hold is not restarted by mistake.

The wrap at the end of a lap happens in a moving frame, which still calls `invalidate()`. So the snap back to 0 is drawn before the hold begins, and the line rests visibly at its start. The comment claiming `x` stays in (-total, 0] by adding whole periods becomes false, so it is replaced. The field comment on `x` still holds: `x` only decreases from 0 and is brought back once it reaches minus the period. The file header also describes endless scrolling, an empty-text-only guard in `start`, and period wrapping. I rewrite it to describe the fit test, the holds and the snap.

A test should pin down several cases. With density 2 and width 300, a text measuring 150 px draws once at x = 75 and leaves no pending callback. Text measuring 400 px stays at x = 0 for the hold and then moves. Crossing `-total` sets `x` back to exactly 0 and starts a fresh hold. Calling `setText` from long text to short text stops a running loop, and resizing a fitting text into a narrow view starts one. Empty text still posts nothing. `getText` and the `setText` equality short-circuit are untouched, so callers that only set and read text keep their current behaviour. The only visible difference for them is that short text stands still and long text rests between laps.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text that scrolls left forever on a Canvas, moving it by elapsed time rather
- * than by frame count. setText caches the text width and resets the position. start and stop
- * control a Runnable that reposts itself on a Handler, and they are called on attach, detach and
- * visibility changes; start does nothing while the text is empty. Each run moves x by the time
- * since the last frame and wraps it by one text-plus-gap period. onDraw paints two copies one
- * period apart through an edge-fading gradient shader, which is rebuilt on every size change.
+ * Draws one line of text on a Canvas. Text that fits between the faded edges is drawn once,
+ * centred and still; longer text scrolls left, moving by elapsed time rather than by frame count.
+ * setText caches the text width and resets the position. start and stop control a Runnable that
+ * reposts itself on a Handler, and they are called on attach, detach, visibility and size changes;
+ * start does nothing unless the text overflows. Each lap begins with the text held at its start
+ * position for a moment; when the second copy reaches that position, x snaps back to 0 and the
+ * hold repeats. onDraw paints two copies one period apart through an edge-fading gradient shader,
+ * which is rebuilt on every size change.
  */
 package com.melvitro.music.view;
 
@@ -29,16 +31,22 @@
     private float gapPx = 0;
     private float speedPx = 0;
     private float density = 1f;
-    /**
-     * Time of the previous frame in nanoseconds; 0 means the next frame only records the time and
-     * does not move the text.
+    /** Width of each faded edge in pixels, as last set by updateShader; 0 when there is no fade. */
+    private float fadePx = 0;
+    /**
+     * Time of the previous frame in nanoseconds; 0 means the next frame starts a hold at the start
+     * position instead of moving the text.
      */
     private long lastNs = 0;
+    /** The text stays still until System.nanoTime reaches this value. */
+    private long pauseUntilNs = 0;
     private boolean running = false;
     private Paint paint;
 
     private static final float SPEED_DP = 42f;
     private static final float GAP_DP = 72f;
+    /** How long the text rests at its start position before each lap. */
+    private static final long PAUSE_NS = 1_500_000_000L;
 
     /**
      * The no-argument Handler posts to the looper of the thread that builds the view, so the frame
@@ -73,8 +81,9 @@
         x = 0;
         lastNs = 0;
         invalidate();
-        // A view shown with empty text has no frame loop yet, so the first text starts it.
-        if (isShown()) start();
+        // The new text may need scrolling where the old did not, or the other way round: start
+        // the loop if it now overflows and the view is shown, otherwise stop it.
+        updateScrolling(getWidth());
     }
 
     public String getText() { return text; }
@@ -83,10 +92,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         x = 0;
+        // The text jumps back to the start, so it rests there before moving again.
+        lastNs = 0;
         updateShader(w);
+        // The fade width and the view width decide whether the text overflows, so this follows
+        // updateShader.
+        updateScrolling(w);
     }
 
     private void updateShader(int width) {
+        fadePx = 0;
         if (width <= 0) { paint.setShader(null); return; }
         // The fade zone is 22dp capped at 14% of the width: width 300 at density 2 gives min(44,
         // 42) = 42, so the stops are 0.14 and 0.86.
@@ -94,6 +109,7 @@
         float r = fade / width;
         float l = (width - fade) / width;
         if (r >= l) { paint.setShader(null); return; }
+        fadePx = fade;
         LinearGradient shader = new LinearGradient(
                 0, 0, width, 0,
                 new int[] { 0x00FFFFFF, 0xE6FFFFFF, 0xE6FFFFFF, 0x00FFFFFF },
@@ -124,10 +140,10 @@
     }
 
     private void start() {
-        // The running flag stops a second loop from being posted, and with empty text nothing is
-        // posted until setText supplies some.
+        // The running flag stops a second loop from being posted, and text that fits (including
+        // empty text) posts nothing until setText or a size change makes it overflow.
         if (running) return;
-        if (text.length() == 0) return;
+        if (!needsScroll(getWidth())) return;
         running = true;
         lastNs = 0;
         handler.post(this);
@@ -138,27 +154,56 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * True when the text is wider than the space between the faded edges. Before layout the
+     * width is 0 and nothing scrolls; onSizeChanged checks again once the width is known.
+     */
+    private boolean needsScroll(int width) {
+        if (width <= 0 || textW <= 0) return false;
+        return textW > width - 2f * fadePx;
+    }
+
+    private void updateScrolling(int width) {
+        if (needsScroll(width)) {
+            if (isShown()) start();
+        } else {
+            stop();
+        }
+    }
+
     @Override
     public void run() {
         if (!running) return;
         long now = System.nanoTime();
-        if (lastNs > 0) {
-            // Elapsed seconds are capped at 0.1, so after a stall the text moves at most 8.4 px at
-            // density 2 instead of leaping.
-            float dt = (now - lastNs) / 1_000_000_000f;
-            if (dt > 0.1f) dt = 0.1f; // 防掉帧导致的跳动
-            x -= speedPx * dt;
-            float total = textW + gapPx;
-            // Adding whole periods keeps x in (-total, 0]; for example, with total 344, x = -350
-            // becomes -6.
-            if (total > 0) {
-                while (x <= -total) x += total;
-            }
+        if (lastNs == 0) {
+            // First frame after start, setText or a size change: hold at the start position.
+            pauseUntilNs = now + PAUSE_NS;
+        }
+        long waitNs = pauseUntilNs - now;
+        if (waitNs > 0) {
+            // Nothing moves during the hold, so skip the redraw and sleep until it ends. Taking the
+            // end of the hold as the previous frame makes the first step after it a normal one.
+            lastNs = pauseUntilNs;
+            handler.postDelayed(this, Math.max(16L, waitNs / 1_000_000L));
+            return;
+        }
+        // Elapsed seconds are capped at 0.1, so after a stall the text moves at most 8.4 px at
+        // density 2 instead of leaping.
+        float dt = (now - lastNs) / 1_000_000_000f;
+        if (dt > 0.1f) dt = 0.1f; // 防掉帧导致的跳动
+        x -= speedPx * dt;
+        float total = textW + gapPx;
+        // Once the second copy reaches the start position the lap is over: x snaps back to 0, where
+        // the first copy now looks exactly as the second did, and the next hold begins. For
+        // example, with total 344, x = -350 becomes 0.
+        if (total > 0 && x <= -total) {
+            x = 0;
+            pauseUntilNs = now + PAUSE_NS;
         }
         lastNs = now;
         invalidate();
-        // The loop runs about 60 times a second until stop clears running and removes the pending
-        // post.
+        // Between holds the loop runs about 60 times a second until stop clears running and
+        // removes the pending post.
         handler.postDelayed(this, 16);
     }
 
@@ -169,6 +214,11 @@
         if (text.length() == 0 || width <= 0) return;
         // Ascent is negative, so this places the text's vertical centre at the view's centre.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        if (!needsScroll(width)) {
+            // Text that fits is drawn once, centred, clear of the faded edges.
+            canvas.drawText(text, (width - textW) / 2f, baseline, paint);
+            return;
+        }
         float total = textW + gapPx;
         canvas.drawText(text, x, baseline, paint);
         if (total > 0) {
